Each entry layout in the select-good list has a hot badge, and the holder already binds it, but nothing ever decides whether it shows. There is no way to flag an entry as hot. A hot entry that sits past the collapsed limit is also hidden until the user expands the group. We want callers to be able to name the hot entries of a group. Those entries should carry the badge, come first in the list in their original relative order, and always stay visible while collapsed. With nothing flagged, the list must look and count exactly as it does now.

Today the adapter copies `data.child` into `items` unchanged and shows the first `SelectGoodCard.defaultItemCount` of them unless `expanded` is set. The holder binds four views: `mItemBg`, `mItemHot`, `mItemRoot` and `mItemText`. Only the text and the root are touched in `bindData`. `mItemHot` is wired up through ButterKnife and never used, so the layout's hot badge shows whatever its default visibility is, for every entry. The adapter has no notion of which entries deserve the badge.

The gap has two parts. First, there is no input for "these entries are hot". Second, even with such an input, the collapse logic works purely by position. A hot entry at index 8 of a 10-item group would be cut off when collapsed. That defeats the point of flagging it. So the feature needs a way to pass hot names, a badge that follows them, an ordering rule and a count rule.

For the input, I use a collection of names rather than new fields on `ChildBean`. The model belongs to the data layer, and this adapter only relies on `ChildBean.name`. Matching on name keeps the feature inside the adapter. It also lets the caller compute hot names from anywhere, such as popularity data or a recent search, without reshaping the model. I keep them in a `HashSet<String>` for constant-time lookup during binding. Null names in the incoming collection are skipped, and a null collection clears the set, so the setter can never leave the adapter half-updated.

For ordering, the simplest idea is to sort `items` in place. But `setData` is the only time the adapter sees the original order. If hot names change later, an in-place sort could not restore where a formerly hot entry belonged. So I keep a second list, `sourceItems`, holding the children exactly as `setData` received them. `items` becomes a derived view, rebuilt by a stable partition: hot entries first, then the rest, each group in source order. I do this with two passes rather than `Collections.sort` and a comparator. Two passes are obviously stable and cost nothing for lists this short.

`setData` keeps its current shape. A null group is still ignored, and `showYi`, `name` and `expanded` are still set the same way. The only difference is that the children go into `sourceItems` and `items` is rebuilt from them. The hot names survive a `setData` call. That matters because `SelectGoodCard` calls `setData` whenever it binds a card, and the hot flags should not vanish each time the card rebinds. The comment above the null check is updated to say the hot names are kept too, and that the copy is reordered.

The new setter rebuilds and calls `notifyDataSetChanged`, the same way `setExpanded` already refreshes. Hot names can therefore be supplied before or after the first `setData`. If they arrive first, `sourceItems` is empty and the rebuild is a no-op. The next `setData` then applies them.

For the count, the collapsed cap becomes `Math.max(SelectGoodCard.defaultItemCount, hotCount)`, where `hotCount` is recorded during the rebuild. The rest of `getItemCount` keeps its structure. Lists no longer than the cap are shown in full, and longer lists are shown in full only when expanded. Because hot entries are at the front, showing `cap` entries always includes every hot one. With no hot names, `hotCount` is 0 and the cap equals `defaultItemCount`, so the count is unchanged.

A worked example, using the cap of 6 that the existing comment assumes. Take a group of 10 children, A through J, with hot names {I}. Today the collapsed list shows A–F, and I is invisible until expanded. With the new rules, `items` becomes I, A, B, C, D, E, F, G, H, J. `hotCount` is 1 and the cap stays 6, so the collapsed list shows I, A, B, C, D, E, with I badged. Expanded, it shows all 10 in that order.

A second example stresses the cap. The same 10 children with hot names {A, B, C, D, E, F, G, H} give `hotCount` 8. The cap rises to 8, so collapsed shows A–H and expanded shows all 10. For a group of 4 with any hot names, the size is at most the cap, so all 4 show either way, as today.

On the holder side, `bindData` sets `mItemHot` to VISIBLE for hot entries and GONE otherwise. Both branches are needed because RecyclerView recycles holders. A holder that showed a hot entry and is then rebound to a plain one would otherwise keep a stale badge. I expect the badge is probably hidden in the layout by default. If so, unflagged lists look the same as before. If the layout shows it by default, every entry currently carries a meaningless badge anyway, and hiding it for non-hot entries is the intended outcome.

`bindItem`'s null path still leaves the holder untouched. That can happen only for a null child, since `getItemCount` never exceeds `items.size()`. The lookup helper `isHot` treats a null child or a null name as not hot, so a malformed child binds without a badge instead of crashing.

The click behaviour does not change. The intent still carries `typeText` and `sgText`, and `showYi` is still read at click time. Reordering only changes which `ChildBean` sits at which position, and each bound listener captures its own `data`. A click on I at position 0 still sends I's name.

I considered where the hot ordering should live. `SelectGoodCard` could reorder `data.child` itself before calling `setData`, but the badge and the cap both live here. Splitting the rule across two classes would let them disagree about which entries are hot. Keeping it in the adapter also means `SelectGoodCard` can keep calling `setData(sGData, item.selected, itemModel.isYI)` and `setExpanded(...)` exactly as it does. The class comment at the top gains a sentence about hot entries so it stays accurate.

Tests should cover several cases. With no hot names, `getItemCount` and order must match the current behaviour for sizes below, at and above the cap, in both expansion states. With hot names, the partition must be stable and each hot entry must land before every non-hot one. When hot entries outnumber the cap, the collapsed count must equal the hot count. Hot names set before `setData` must apply once data arrives. Hot names must survive a second `setData`. Clearing them with an empty or null collection must restore source order. Finally, a test should check that a recycled holder bound first to a hot entry and then to a plain one ends with the badge hidden.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the child entries of one SGData group. Only the first
  * SelectGoodCard.defaultItemCount entries are shown unless the adapter is expanded. setData
  * replaces the list and flags and then refreshes. Each bound item opens GoodSearchDetailActivity
- * with its name and a 宜 or 忌 marker chosen from showYi.
+ * with its name and a 宜 or 忌 marker chosen from showYi. Entries whose names are marked hot carry
+ * the hot badge, lead the list in their original relative order and are never cut by the
+ * collapsed cap.
  */
 package com.velrirex.pelveza.modules.selectGood.view;
 
@@ -25,7 +27,10 @@
 import com.zsoft.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SGItemAdapter extends RecyclerView.Adapter<SGItemAdapter.ItemHolder> {
 
@@ -40,6 +45,19 @@
      * Selects the marker sent on click: true gives 宜, false gives 忌.
      */
     private boolean showYi = false;
+    /**
+     * Children of the current group in the order setData received them. items is rebuilt from this
+     * list whenever the hot names change, so the original order can always be restored.
+     */
+    private final List<SGItemModel.SGData.ChildBean> sourceItems = new ArrayList<>();
+    /**
+     * Names of entries that get the hot badge and are moved ahead of the others.
+     */
+    private final Set<String> hotNames = new HashSet<>();
+    /**
+     * Number of hot entries at the front of items, kept in step by rebuildItems.
+     */
+    private int hotCount = 0;
 
     public SGItemAdapter(Context context){
         this.context = context;
@@ -50,12 +68,14 @@
     }
 
     public void setData(SGItemModel.SGData data, boolean expanded, boolean showYi){
-        // A null group is ignored and keeps the current items and flags. Otherwise the old
-        // children are cleared before the new ones are copied in.
+        // A null group is ignored and keeps the current items, flags and hot names. Otherwise the
+        // old children are cleared before the new ones are copied in, and the copy is reordered so
+        // that hot entries come first.
         if (data != null){
             this.showYi = showYi;
-            items.clear();
-            items.addAll(data.child);
+            sourceItems.clear();
+            sourceItems.addAll(data.child);
+            rebuildItems();
             name = data.name;
             this.expanded = expanded;
             notifyDataSetChanged();
@@ -75,16 +95,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names of the entries that get the hot badge. A null collection clears them and
+     * null names are skipped. The names outlive setData, and the current group is reordered at once.
+     */
+    public void setHotNames(Collection<String> names){
+        hotNames.clear();
+        if (names != null){
+            for (String hotName : names){
+                if (hotName != null){
+                    hotNames.add(hotName);
+                }
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHot(SGItemModel.SGData.ChildBean item){
+        return item != null && item.name != null && hotNames.contains(item.name);
+    }
+
+    /**
+     * Fills items from sourceItems with a stable partition: hot entries first, then the rest, each
+     * in the order setData received them.
+     */
+    private void rebuildItems(){
+        items.clear();
+        hotCount = 0;
+        for (SGItemModel.SGData.ChildBean child : sourceItems){
+            if (isHot(child)){
+                items.add(child);
+                hotCount++;
+            }
+        }
+        for (SGItemModel.SGData.ChildBean child : sourceItems){
+            if (!isHot(child)){
+                items.add(child);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int res = 0;
-        // Lists no longer than the cap are shown in full, and longer ones are shown in full only
-        // when expanded. With a cap of 6, a list of 4 items shows 4 either way, and a list of 10
-        // shows 6 collapsed or 10 expanded.
-        if (items.size() <= SelectGoodCard.defaultItemCount){
+        // The collapsed cap is SelectGoodCard.defaultItemCount, raised to the number of hot entries
+        // when there are more of those, so no hot entry is ever hidden. Lists no longer than the cap
+        // are shown in full, and longer ones are shown in full only when expanded. With a cap of 6
+        // and no hot entries, a list of 4 items shows 4 either way, and a list of 10 shows 6
+        // collapsed or 10 expanded; with 8 hot entries among those 10 it shows 8 collapsed.
+        int cap = Math.max(SelectGoodCard.defaultItemCount, hotCount);
+        if (items.size() <= cap){
             res = items.size();
         }else {
-            res = expanded ? items.size() : SelectGoodCard.defaultItemCount;
+            res = expanded ? items.size() : cap;
         }
         return res;
     }
@@ -126,6 +190,9 @@
         @Override
         public void bindData(final SGItemModel.SGData.ChildBean data) {
             mItemText.setText(data.name);
+            // Both states are set because a recycled holder may still show the badge of the entry
+            // it displayed before.
+            mItemHot.setVisibility(sgItemAdapter.isHot(data) ? View.VISIBLE : View.GONE);
             mItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
